The GPS fields in the request envelope are plain strings. Code that needs the position as numbers has no way to learn which field is wrong: a missing latitude, a non-numeric longitude or an out-of-range value. The envelope should give numeric coordinates or fail with a message that names the bad field and its value.

Today `RequestVo` stores `gps_lat`, `gps_lng`, `gps_add` and `gps_type` as strings and hands them back unchanged. The class comment says as much: the coordinates arrive unparsed and the class only stores and returns them. Any code that wants a usable position has to parse them itself. A bare `Double.parseDouble` fails with a `NumberFormatException` such as `For input string: "abc"`, and that message does not say whether latitude or longitude was at fault. It also accepts `"95"` as a latitude, and it cannot notice when only one half of the pair was sent.

I want one method on the envelope that returns the pair as numbers or throws an `IllegalArgumentException` that names the field. I am calling it `parseGpsPosition`, not `getGpsPosition`, on purpose. A bean-style getter could be picked up by a JSON mapper as an extra property, and during serialisation it could throw or change the wire format. The method returns `{latitude, longitude}`. It returns null when neither field is set, because a position is optional in the envelope. It throws when only one of the two is present. A private helper does the parsing and range check, so both fields get the same wording. It trims whitespace, wraps the original `NumberFormatException` as the cause, and checks NaN explicitly. NaN needs its own check because `Math.abs(NaN) > limit` is false, while an infinity already fails the range test.

Existing setters and getters stay exactly as they are, so senders that fill the fields with `String.valueOf` of a double keep working, and those values parse unless the double is NaN, infinite or out of range. The class comment has to change, because the class no longer only stores and returns the coordinates.

Two examples. With `gps_lat="31.2"` and `gps_lng="abc"`, a caller's own parse fails today with `For input string: "abc"`. The new method throws `gps_lng is not a number: "abc"`. With `gps_lat="95"` and `gps_lng="121.4"`, parsing succeeds silently today. The new method throws `gps_lat is out of range [-90, 90]: 95`. Tests should pin down the null result when both fields are null and the error when only one is set. They should also cover the boundaries: `"90"` and `"-180"` are accepted, `"NaN"` is rejected, and `" 31.2 "` parses despite the spaces.

@@ -3,7 +3,8 @@
  * and operating system details, send time and time zone, and an optional GPS position. The type
  * parameter T lets one envelope carry any request body, such as RequestVo<RequestMainVo>, with an
  * optional PageVo and a list of FileVo alongside. Every envelope value is a string, so times and
- * coordinates arrive unparsed, and the class only stores and returns them.
+ * coordinates arrive unparsed; the class stores and returns them as sent, and parseGpsPosition
+ * turns gps_lat and gps_lng into numbers with an error that names the bad field.
  */
 package com.garneno.transport.model.request;
 
@@ -208,6 +209,35 @@
 		this.gps_lat = gps_lat;
 	}
 
+	/**
+	 * Returns the position as {latitude, longitude}, or null when neither gps_lat nor gps_lng is
+	 * set. Throws IllegalArgumentException naming the field when only one is set, when a value is
+	 * not a number, or when it lies outside the valid range.
+	 */
+	public double[] parseGpsPosition() {
+		if (gps_lat == null && gps_lng == null) {
+			return null;
+		}
+		if (gps_lat == null || gps_lng == null) {
+			throw new IllegalArgumentException("gps_lat and gps_lng must be set together, got gps_lat="
+					+ gps_lat + ", gps_lng=" + gps_lng);
+		}
+		return new double[] { parseCoordinate("gps_lat", gps_lat, 90), parseCoordinate("gps_lng", gps_lng, 180) };
+	}
+
+	private static double parseCoordinate(String name, String value, double limit) {
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			throw new IllegalArgumentException(name + " is out of range [-" + (int) limit + ", " + (int) limit + "]: " + value);
+		}
+		return parsed;
+	}
+
 	public String getApp_type() {
 		return app_type;
 	}
